Once the GCM token has been saved on the server, the service never sends it again, even when a different user logs in on the same device. The only thing it remembers is a single "sent" flag, with no record of which user or which token the save was for. The server then keeps the token tied to whoever logged in first, and the current user gets no pushes. The token should be registered again whenever the logged-in user or the token differs from the last successful save. Runs with nobody logged in should still send nothing.

Today onHandleIntent reads a cached token, or fetches and caches one. It then reads the boolean "sentTokenToServer" and calls sendRegistrationToServer only when that boolean is false. sendRegistrationToServer looks up the logged-in user through DatabaseHandler, and only a non-zero id leads to a request. The success branch of the response listener sets the flag to true when the parsed ResponseVO has code 0. Nothing else sets the flag to true.

The flag records that some token was saved for some user, but it does not say which. The request carries userProfileId, so the server is mapping a device token to a user. Suppose user 42 logs in and the save succeeds, leaving the flag true. That user logs out and user 57 logs in. MainActivity starts the service again, but onHandleIntent sees the flag as true and returns without sending. The server still ties the token to 42. Nothing in these lines clears the flag on login or logout, and I doubt anything elsewhere does. The same blind spot covers the token: if "gcm_token" is emptied and a fresh token is fetched while the flag is still true, the new token is never sent either.

The fix is to remember what the successful save was for. When code 0 comes back, the success branch will store the user id and token alongside the flag, in one editor with a single apply. The check in onHandleIntent then counts the token as sent only if all three hold: the flag is true, the stored user id equals the current one, and the stored token equals the current token. Otherwise the token goes up again. The response callbacks already capture userProfileId and token as finals, so the values stored are exactly the ones that were posted, even if the callback arrives after the service has finished.

For this check, onHandleIntent needs the user id before it decides to send. The database lookup therefore moves into a small helper, readLoggedInUserId, that keeps the old behaviour: 0 when nobody is logged in or when the lookup throws. onHandleIntent calls the helper and returns early on 0, so a run with no user sends nothing and leaves the stored state untouched, as before. sendRegistrationToServer takes the id as a parameter and no longer repeats the lookup or the non-zero test. The analytics event and the queueing stay together, and the event is still logged only when a request is actually queued.

One alternative the code suggests is to keep the bare flag and reset it to false whenever a login happens. That would push the fix into code outside this service and depend on every login path remembering to do it. It would also not cover a token that changes while the flag stays true. Comparing the stored user and token at the moment of sending needs no cooperation from other code and covers both cases.

I am keeping "sentTokenToServer" as it is, with the same key, the same meaning on success and the same clearing in the error listener, the null-body branch and the outer catch. Other code probably reads that flag, and it stays accurate: it is still true only after a code-0 response. The two new keys, "sentGcmUserId" and "sentGcmToken", sit next to it in the GCM preferences as private constants. Nothing outside the service needs them. The request itself is unchanged: same endpoint, same parameters, same headers.

For the token comparison I use TextUtils.equals rather than token.equals. If getToken ever returned null, a plain equals would throw a NullPointerException inside the try. The catch would then clear both flags, which hides the real reason. TextUtils is already imported.

Consider a device upgraded from the current code with the flag already true. No user id or token is stored, so getLong returns 0 and getString returns "". Neither matches a real user and token, so the first run after the upgrade sends once more. On success it records the user and token, and later runs go quiet again. The saveGCMInfo endpoint probably just stores or overwrites the mapping, so a single extra save is harmless.

The two examples side by side: with user 57 logged in, the flag true, and 42 stored as the sent user, the current lines send nothing. The new lines see 42 ≠ 57 and post userProfileId "57" with the same registrationId. With user 42, token T, and both stored as 42 and T with the flag true, both versions send nothing. With nobody logged in and the flag false, the current code reaches sendRegistrationToServer and skips because the id is 0. The new code returns from onHandleIntent before that point, with the same outcome.

The one cost is that the database is now consulted on every run, not only when the flag is false. The service runs from MainActivity startup, and the lookup was already there on the sending path, so this is cheap.

Several comments need mending. The header comment says the service sends unless the flag is already true; it must now describe the user-and-token condition and that a code-0 response records both. The comment beside the flag read now sits next to the new comparison. The comment on the old userId default moves with the lookup into the helper, where it stays true.

A test built on the existing service start in PushTest should pin down four things. Seeding the GCM preferences with the flag true, a cached token and a stored user id different from the logged-in one must queue a saveGCMInfo request. Seeding them with the matching user and token must queue none. A code-0 response must leave the flag true and the stored id and token equal to what was posted. A logged-out run must queue nothing and leave those preferences as they were.

@@ -1,10 +1,12 @@
 /*
  * Registers the device for GCM push messages on an IntentService worker thread: it reads a cached
  * token from the GCM preferences or, when none is stored, fetches one from InstanceID and caches
- * it. Unless "sentTokenToServer" is already true, it posts the token with the logged-in user's id,
+ * it. When a user is logged in and no successful save is recorded for that same user and token, it
+ * posts the token with the logged-in user's id,
  * the api key, the package name and, where readable, the device id to the saveGCMInfo endpoint
- * through the shared Volley queue. Only a parsed response with code 0 sets that flag; network
- * errors, a null body and token failures clear it, so a later run sends again.
+ * through the shared Volley queue. Only a parsed response with code 0 sets "sentTokenToServer" and
+ * records the user and token the save was made for; network errors, a null body and token failures
+ * clear the flag, so a later run sends again.
  */
 package com.fentadex.nutrifi.services;
 
@@ -51,6 +53,9 @@
      */
     private RequestQueue mRequestQueue;
     private static final String[] TOPICS = {"global"};
+    // Preference keys recording which user and token the last successful save was made for.
+    private static final String SENT_USER_ID_KEY = "sentGcmUserId";
+    private static final String SENT_TOKEN_KEY = "sentGcmToken";
 
     public GcmRegistrationService() {
         super("GcmRegistrationService");
@@ -79,10 +84,22 @@
             sharedPreferences.getBoolean("sentTokenToUpshot", false);
             // Defaults to false, so a fresh install sends the token on its first run.
             boolean sentTokenToServer = sharedPreferences.getBoolean("sentTokenToServer", false);
+            long userId = readLoggedInUserId();
+
+            // 0 stands for no logged-in user: no request is sent and the sent state stays as it is.
+            if (userId == 0) {
+                return;
+            }
+
+            // The flag alone only says that some token was saved for some user. A save made for
+            // another user or another token does not count, so the token goes up again.
+            boolean sentForThisUser = sentTokenToServer
+                    && sharedPreferences.getLong(SENT_USER_ID_KEY, 0) == userId
+                    && TextUtils.equals(token, sharedPreferences.getString(SENT_TOKEN_KEY, ""));
 
             // Send the token up to the server.
-            if (!sentTokenToServer) {
-                sendRegistrationToServer(token);
+            if (!sentForThisUser) {
+                sendRegistrationToServer(token, userId);
             }
 
         } catch (Exception e) {
@@ -94,11 +111,9 @@
         }
     }
 
-    private void sendRegistrationToServer(String token) {
-        Log.d("GcmRegistrationService", "sendRegistrationIdToBackend");
-        String apiKey = getString(R.string.apiKey);
+    private long readLoggedInUserId() {
         // 0 stands for no logged-in user and stays if the database lookup throws; then no request
-        // is sent and the sent flag stays false.
+        // is sent and the sent state stays as it is.
         long userId = 0;
         DatabaseHandler db = DatabaseHandler.dbInit(getApplicationContext());
 
@@ -110,13 +125,17 @@
         }
 
         Log.d("GcmRegistrationService", "userID="+userId);
-
-        if (userId != 0) {
-            // The analytics event is logged when the request is queued, before any response, so it
-            // does not show whether the save succeeded.
-            BaseLogAnalyticsEvents.createCustomEvent(FireBaseEvents.GCM_INFO_SAVED);
-            mRequestQueue.add(createRegistrationRequest(userId ,token, apiKey));
-        }
+        return userId;
+    }
+
+    private void sendRegistrationToServer(String token, long userId) {
+        Log.d("GcmRegistrationService", "sendRegistrationIdToBackend");
+        String apiKey = getString(R.string.apiKey);
+
+        // The analytics event is logged when the request is queued, before any response, so it
+        // does not show whether the save succeeded.
+        BaseLogAnalyticsEvents.createCustomEvent(FireBaseEvents.GCM_INFO_SAVED);
+        mRequestQueue.add(createRegistrationRequest(userId ,token, apiKey));
     }
 
     private StringRequest createRegistrationRequest(final long userProfileId, final String token, final String apiKey) {
@@ -138,9 +157,15 @@
                                 Log.d("GcmRegistrationService", "Parsing Response VO");
                                 ResponseVO responseVO = gson.fromJson(response, type);
                                 // Code 0 is the only success. Other codes, parse failures and an
-                                // empty body (parsed as null) leave the flag unchanged.
+                                // empty body (parsed as null) leave the flag unchanged. A success
+                                // also records the user and token it was made for, so a later
+                                // login by another user or a new token is sent again.
                                 if (responseVO != null && responseVO.getCode() == 0) {
-                                    sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+                                    sharedPreferences.edit()
+                                            .putBoolean("sentTokenToServer", true)
+                                            .putLong(SENT_USER_ID_KEY, userProfileId)
+                                            .putString(SENT_TOKEN_KEY, token)
+                                            .apply();
                                 }
                             } catch (JsonParseException e) {
                                 Log.e("GcmRegistrationService", "Exception Parsing Response VO : " + e.getMessage());
